When the commission list on the payment end page asks for a page and the answer cannot be read, or carries any code other than 200, the screen hears nothing. It cannot stop its loading state, step its page number back or offer a retry. Let a screen optionally be told that a page failed, and which page it was. A 200 answer without data must keep counting as empty, not as failed. Screens that do not ask for this must behave as they do today. Requests that never get an answer are outside this task.

The class comment states the gap plainly: a 200 response ends in setCommissionEntity or setEmptyCommissionEntity, while a null result or any other code calls nothing on the view. In the callback itself, the blocks that close after setEmptyCommissionEntity have no else branch, so both of those outcomes simply run off the end of onNext. The presenter knows at that point that the page has failed, and it drops the knowledge.

That matters because this is a paged list. LastPageCommissActivity is both the LastPageCommissView and an XRecyclerView.LoadingListener, so it presumably starts a refresh or a load-more and then waits for one of the two view calls to finish it. If neither comes, the list probably stays in its loading state, and a page counter that was moved forward before the request stays one too high. I would have to check the activity for the exact symptoms, but the silence on the presenter's side is certain.

The quickest fix would be to call setEmptyCommissionEntity for failures too. I reject that, because it tells the shop there are no commission records when in truth the answer was unusable. A new method on LastPageCommissView would be the more usual MVP route, but it forces every implementer to change at once, and the existing activity would stop compiling until it did. An optional listener, declared inside the presenter and set through a setter, gives the same information and leaves the constructor and the view contract alone. The cost is a second channel beside the view, which I accept for something that is opt-in.

The listener gets one method, onCommissionFail, with the page that was asked for. The page is what a caller needs to step back or to retry, and it has to come from the request itself, not from whatever counter the screen holds by the time the answer arrives. I leave the response code out: an unreadable result has none, so I would need to invent a value for that case, and nothing in this task depends on telling the two failures apart. Because the anonymous onNext now uses page, the parameter of payCommissionList becomes final, which keeps it legal at older Java source levels and changes nothing for callers.

Take page 3 answered with code 500. Under the present lines the result is not null, the 200 check fails, and onNext returns without a call to anyone. With the change, the same answer leads to onCommissionFail(3) if a listener is set. If page 2 comes back as something that parses to null, today is equally silent, and afterwards the listener receives onCommissionFail(2). Page 1 answered with 200 and no data gives setEmptyCommissionEntity before and after, and the listener is not touched.

Both failing branches go through one small private method that checks for a missing listener, so the null check lives in a single place. The field is read when the answer arrives, not when the request starts. A screen can therefore clear the listener by passing null and hear nothing more, even from a request already under way. With no listener set, the two new branches do nothing, which is exactly the present behaviour.

One gap stays open on purpose. A request that gets no answer never reaches onNext, so this listener cannot report it. The class comment already says that no network-failure listener is passed; I keep that statement and spell out the consequence, so nobody takes the new callback for a catch-all. The sentence about null results and other codes also has to mention the listener, since the view still gets nothing but the failure is no longer always lost.

A test should pin down four answers with a listener set: 200 with data, 200 without data, a non-200 code, and an unreadable result. The first two must reach only the view, and the last two only the listener, once each and with the requested page. It should also run both failures with no listener and after the listener is set back to null, expecting no call and no exception. Two requests for different pages, answered in reverse order, would show that each failure carries its own page number.

@@ -3,7 +3,8 @@
  * the shared params with the page number, the stored shop_id and the stored account, then
  * subscribes to payCommissionList. A 200 response calls setCommissionEntity when data is present
  * and setEmptyCommissionEntity when it is not. A null result or any other code calls nothing on
- * the view, and no network-failure listener is passed.
+ * the view; it goes to the optional OnCommissionFailListener with the requested page. No
+ * network-failure listener is passed, so a request that gets no answer is not reported there.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.commission;
 
@@ -27,7 +28,21 @@
  */
 public class LastPageCommissPresenter extends BasePresenter<LastPageCommissView> {
 
+    /**
+     * 佣金列表请求失败回调
+     */
+    public interface OnCommissionFailListener {
+
+        /**
+         * The answer could not be read, or its code was not 200.
+         *
+         * @param page the page that was asked for
+         */
+        void onCommissionFail(int page);
+    }
+
     private MovieService movieService;
+    private OnCommissionFailListener onCommissionFailListener;
 
     public LastPageCommissPresenter(LastPageCommissView mvpView, Context context) {
         super(mvpView, context);
@@ -35,9 +50,19 @@
     }
 
     /**
+     * Sets who is told about an answer that brings no usable page. Without a listener such an
+     * answer is dropped silently.
+     *
+     * @param listener 失败回调，可为 null
+     */
+    public void setOnCommissionFailListener(OnCommissionFailListener listener) {
+        this.onCommissionFailListener = listener;
+    }
+
+    /**
      * @param page 页码
      */
-    public void payCommissionList(int page) {
+    public void payCommissionList(final int page) {
         params.clear();
         paramsBody.clear();
 
@@ -65,9 +90,22 @@
                             // can show its empty state.
                             mvpView.setEmptyCommissionEntity();
                         }
+                    } else {
+                        notifyCommissionFail(page);
                     }
+                } else {
+                    notifyCommissionFail(page);
                 }
             }
         }, context, true));
     }
+
+    /**
+     * Passes the failed page on when a listener is set.
+     */
+    private void notifyCommissionFail(int page) {
+        if (onCommissionFailListener != null) {
+            onCommissionFailListener.onCommissionFail(page);
+        }
+    }
 }
